Every analytics event from the account screens makes the calling thread wait while the statistics broadcast is handed to the system. The callers are login, register and bind screens, and they usually call from the main thread inside click handlers and result callbacks. That is a system call on the UI thread for each tap, and it adds latency exactly where the screens need to respond.

Events should leave the caller's thread almost at once, still reach the app's statistics receiver with the same action, package, event id and page name, and arrive in the order they were raised. A missing context should still send nothing.

Today `onEvent` returns early on a null context. Otherwise it builds an `Intent` for `ACTION_STATICS`, limits it to the app's own package with `setPackage(context.getPackageName())`, puts the event id and page name under `EXTRA_EVENT_ID` and `EXTRA_PAGE_NAME`, and calls `context.sendBroadcast(intent)` on whatever thread called it. The comment beside that call says it "returns at once". That is only half true. Delivery to the receiver happens later, but handing the intent to the activity manager is a binder transaction, and the caller waits for it. Callers pass `this` from activities such as the login and registration screens, or a fragment's context, from click and result handlers. So this cost lands on the main thread for every tap that is logged.

Building the intent is cheap, so I keep it on the caller's thread. That also fixes the event id, page name and package at the moment of the call. Only the `sendBroadcast` call moves onto one worker thread owned by the class. A single-thread executor matters here. A pool, or a fresh thread per event, could reorder events like `app_e_click_login` and `app_e_login_success` that are raised close together, and the receiver probably expects them in the order the user caused them. The worker lowers its own priority with `Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` so logging never competes with rendering. It is a daemon thread with a fixed name. I considered skipping the broadcast when the app has no matching receiver, but that means remembering the result of a package-manager query, and the goal here is only to move the existing work off the caller.

Moving the send to another thread creates a new risk. The runnable would hold the caller's context, and that is often an activity that may be finishing, as with the cancel event raised while the screen closes. So the runnable captures `context.getApplicationContext()` instead, and falls back to the given context only if that returns null. The application context reports the same package and sends the same broadcast, so the receiver sees no difference. The null-context guard stays first, so a null context still returns before anything is queued.

The intent is now declared `final` so the anonymous runnable can capture it. Nothing else reads or changes it after it is queued. Error handling stays as it is. I add no catch, so a failure in `sendBroadcast` now surfaces on the worker thread rather than in the caller. The false comment at the send is rewritten to say what really happens. The class javadoc also gains a sentence that the broadcast is sent from a background thread, because that is now part of the contract a reader of the receiver side should know.

Four imports are needed: `android.os.Process` from the platform the file already uses, and `Executor`, `Executors` and `ThreadFactory` from `java.util.concurrent`. No public name changes. The constants, the action and extra keys, and the signature of `onEvent` stay as they are, so every existing call compiles and produces the same broadcast.

As an example, take `onEvent(activity, CLICK, LOGIN)`. Today the calling thread builds an intent with action `cn.sylatec.intent.action.DXY_STATICS_ACTION`, extras `dxy_statics_event_id` = `app_e_click_login` and `dxy_statics_page_name` = `app_p_login`, and blocks in `sendBroadcast` before returning. Afterwards it builds the same intent and queues one runnable, then returns. The worker sends that identical intent through the application context. A following `onEvent(activity, LOGIN_SUCCESS, LOGIN)` is queued behind it, so the receiver still sees the click before the success. `onEvent(null, ...)` returns immediately in both versions.

A test should check three things. First, the broadcast is delivered with the unchanged action, package and both extras. Second, two back-to-back events arrive in call order. Third, a null context queues nothing. Tests that check for sent broadcasts right after `onEvent` returns will now have to drain the worker first, because delivery is no longer finished by the time the call returns.

@@ -7,11 +7,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Analytics events of the account screens. The account library does not log by itself: it sends
  * the statistics broadcast that the app's DxyStaticsReceiver turns into its analytics events
- * (event id and page name).
+ * (event id and page name). The broadcast is sent from a background thread, in the order the
+ * events are raised, so that callers on the main thread do not wait on the system.
  */
 public class AnalyticsUtils {
     /**
@@ -47,18 +53,47 @@
     public static final String EVENT_COMPLETE_NEXT = "app_e_complete_next";
     public static final String EVENT_WECHAT_BIND = "app_e_wechat_bind";
 
+    /**
+     * One low-priority worker sends the broadcasts, one after another in the order the events
+     * come in, so the caller's thread (mostly the main thread) does not wait on the system.
+     */
+    private static final Executor SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "sso-analytics");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void onEvent(Context context, String eventId, String pageName) {
         // With a null context no event is sent, and the call just returns instead of throwing.
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(ACTION_STATICS);
+        final Intent intent = new Intent(ACTION_STATICS);
         // Setting the package keeps the broadcast inside this app, so only this app's receivers
         // get it.
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_EVENT_ID, eventId);
         intent.putExtra(EXTRA_PAGE_NAME, pageName);
-        // sendBroadcast returns at once; the receiver handles the event later, outside this call.
-        context.sendBroadcast(intent);
+        // Hold the application context, not the caller's screen, so that a queued event keeps no
+        // closing activity alive.
+        Context appContext = context.getApplicationContext();
+        final Context sender = appContext != null ? appContext : context;
+        // sendBroadcast is a call into the system, so it runs on the worker and this call returns
+        // without waiting on it; the receiver handles the event later, outside this call.
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sender.sendBroadcast(intent);
+            }
+        });
     }
 }
